The copyable transfer text holds only the bank fields, so someone who pastes it elsewhere loses the amount due and which orders it covers. Offer a fuller copy text that includes both, while the existing copy text stays exactly as it is.

getCopyValue joins the five bank fields into labelled lines, and its comment says outright that the amount and order list are left out. The object holds both values, and the transfer dialog reads them for display, but what it puts on the clipboard comes from getCopyValue alone. Anyone forwarding that text to whoever makes the payment has to retype the sum and the order numbers, which is where mistakes creep in.

I don't want to extend getCopyValue itself, because the dialog copies its result today and that text should not change without the screen choosing it. A separate method, getCopyValueWithOrders, starts from getCopyValue's result and appends the two missing pieces, so the bank lines can never drift apart between the variants. Nothing new is stored, so the parcel layout is not involved. The dialog goes on copying the short text until it is switched to the new method.

The amount is a double, and appending it raw would give 1280.5, or scientific notation for sums of ten million and up. I format it with two decimals under Locale.US, so the digits and decimal point don't depend on the device language, and put ¥ in front as the dialog does. Whether the dialog's own price helper rounds or groups digits the same way still has to be checked. For the order numbers I use TextUtils.join, since String.join needs a newer Android API level than the app may support. A null or empty list drops the order line altogether, so no bare label is left at the end.

With an amount of 1280.5 and orders A001 and A002, getCopyValue gives just the five bank lines, before and after. The new method gives those same lines, then 待支付金额：¥1280.50, then 待支付订单：A001、A002. With a null list it stops after the amount. A test should pin both cases, the absence of a trailing newline, and that the result begins with getCopyValue's text.

@@ -8,8 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailTransferResponse  implements Parcelable {
 
@@ -101,9 +103,26 @@
     }
 
     /**
+     * Returns the text of getCopyValue followed by the amount due, with two decimals, and the
+     * order numbers. The order line is left out when there are no orders.
+     */
+    public String getCopyValueWithOrders() {
+        StringBuilder builder = new StringBuilder(getCopyValue())
+                .append("\n")
+                .append("待支付金额：¥")
+                .append(String.format(Locale.US, "%.2f", totalRealPayAmount));
+        if (orderSnList != null && !orderSnList.isEmpty()) {
+            builder.append("\n")
+                    .append("待支付订单：")
+                    .append(TextUtils.join("、", orderSnList));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Joins the five bank fields into labelled lines separated by newlines, with no trailing
      * newline. The amount and order list are left out, and a null field appears as the text
-     * "null".
+     * "null". Use getCopyValueWithOrders to include the amount and orders.
      */
     public String getCopyValue() {
         return new StringBuilder()
